Rows in the song list should act on the song they show. Today each tap uses the position from when the row was last drawn, so if the list shifts or shrinks in between, a tap can pick a neighbouring song, mark one song as downloading while fetching another, or crash. Starting a download also redraws the entire row, reloading its cover just to show a spinner.

Header and song taps should always apply to the displayed item, and starting a download should update only that row's download control. When the control is offered, and the storage permission prompt, must not change.

The song branch of onBindViewHolder does two jobs at once: it fills the views and it creates the click listeners. Both song listeners close over the position argument and call mData.get(position) when the tap arrives. That number is only certain to be right at the moment of binding. RecyclerView can move a row without binding it again, and the list behind the adapter can change before the next layout pass, so the lookup at tap time may land somewhere else.

The download listener is the worse of the two because it mixes sources. It sets status 1 on mData.get(position), which is resolved at tap time, and then calls DownloadUtils.downloadMP3 with music, which was captured at bind time. When the two disagree, one song shows the spinner and a different one is fetched. Nothing in that listener would notice.

A concrete case: song A is bound at position 3, then one item is inserted at the top of the list and announced as an insertion. A now sits at 4, and its row slides down without a rebind. With the present lines, tapping the row hands the listener the item at 3, which is A's neighbour. Tapping download marks that neighbour with status 1, notifies row 3 and downloads A. With the new lines, the row tap passes A, the download tap marks A, position 4 is notified and A is downloaded.

A second case is shrinking. If A is bound at 3 and the list is emptied before the screen catches up, the present row tap evaluates mData.get(3) on an empty list and throws IndexOutOfBoundsException. SearchResultFragment does call clear() on its adapter, so this is not far-fetched, although the window is short. With the new lines the tap still has its item and simply passes that on.

The fix I want is for the holder to remember the item it was bound to. Each full bind stores the PlainAlbumData in the holder, and the tap handlers read it from there. The obvious alternative is to ask the holder for its adapter position at tap time and index mData with it. That handles the insertion case, but if the list has been swapped without a notification it would act on a song the user is not looking at. It would also need a bounds check and a check that the item there is still of the right kind.

There is a further reason to prefer the stored item for downloads. The branch that shows the control decides on the basis of the song being bound. If a tap could resolve to another item, that decision would have been made for the wrong song. Keeping the bound item means the song fetched is always the one the decision was made for, which is also what the captured music gives today.

Once the item lives in the holder, the row listeners no longer depend on anything a bind supplies, so they can be attached once, when the holder is created. Header rows get the same treatment, so both kinds of row follow one rule. The header listener does not read a position today, since it captures the playlist itself, so its result stays the same: an album built from the id and name with two empty fields.

I deliberately leave the download listener where it is, inside the branch that makes optionContainer visible. Moving it to creation as well would be tidier, but it would then also be attached on rows where the control is withheld. Its body moves into a method of its own, and the conditions around it are not touched. The storage permission question still comes first, and without that permission only the guide dialog appears and the status is left alone.

The second half of the problem is notifyItemChanged(position) with no payload. It asks for a full bind, which runs the Picasso load for the cover again and sets every text, although the only thing that differs is the status. RecyclerView's stock change animation also usually cross-fades between two holders for such an update. For a control that goes from an icon to a spinner, that is a lot of work and a possible flicker.

RecyclerView already offers the remedy: a payload on the notification and the three-argument onBindViewHolder. The download tap sends a private marker object. The override checks that there is at least one payload, that all of them are this marker and that the holder is an MP3VH, and only then does the narrow update. Everything else goes to super, which runs the ordinary bind, so a notification without a payload, or with one from somewhere else, behaves as it does now. When updates are merged and one of them is a full one, RecyclerView delivers an empty payload list, and that also ends in a full bind.

The narrow path has to repeat one precaution. A full bind cancels any spinner before it does anything else, and the payload path bypasses that, so it must cancel for itself before applying the status. Otherwise a row already spinning would start a second animator and lose its only reference to the first. The status switch becomes a method shared by both paths, with the same three cases: 0 shows the get icon, 1 shows the spinner, 2 shows the done icon. The narrow path reads the status from the holder's own item, because a non-empty payload list means the holder is still bound to that row.

Notifying needs the current position, and here the holder's adapter position is the right source, since it follows insertions. It can be NO_POSITION when the row is gone or when a whole-list refresh is pending, and passing that on to notifyItemChanged would be wrong. In that case I skip the notification but still set the status and start the download. If a refresh is pending, the row is bound afresh anyway and picks up the status from its item, provided the item is still in the list. If a caller has just swapped in a list of new objects, the mark stays on the old item, and the new list has to bring its own status; that is probably acceptable, as MP3Fragment recomputes statuses through checkDownloadStatus.

For callers the surface is the same: the constructors and setOnItemClickListener keep their signatures, and the click callback still receives the row view and a whole PlainAlbumData. The listener field is still read at tap time, so registering it after rows exist keeps working. The one visible difference is that the item is reliably the one on screen. The comments on the two holder classes need mending, because they describe views only, and the header one says that binding attaches the click.

Tests should pin down the cases above: bind a song, insert an item before it with an insertion notice, then check that both taps concern the bound song and that only that song has status 1. Another should empty the list before a tap and expect no exception. For the partial update, binding with the marker should change the download views and leave title and cover alone, while an empty payload list or a foreign payload should fill the whole row. A row spun twice should end up with one live animator.

@@ -4,7 +4,9 @@
  * matching holder, and onBindViewHolder fills it. Header rows open the playlist through
  * NavigationHelper; song rows show playing state, cover and a download control whose look follows
  * the item's download status. The download spinner's animator is kept in the ImageView's tag, and
- * every bind and every recycle cancel it before the view is reused.
+ * every bind and every recycle cancel it before the view is reused. Each holder remembers the item
+ * it was last bound to, and taps act on that item rather than on a list position. Starting a
+ * download rebinds only the row's download control, through a change payload.
  */
 package com.prinodor.freemusic.mp3downloader.adapters;
 
@@ -57,6 +59,11 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_MP3 = 1;
 
+    /**
+     * Change payload saying that nothing but a song row's download status has changed.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATUS = new Object();
+
     public MP3Adapter(Context context) {
         // The single-argument form shows the download control.
         this(context, true);
@@ -72,32 +79,48 @@
         // Any type other than TYPE_HEADER gets the song layout; passing false to inflate leaves
         // attaching the row to RecyclerView.
         if (viewType == TYPE_HEADER) {
-            return new MP3HeaderVH(LayoutInflater.from(mContext).inflate(R.layout.item_mp3_header, parent, false));
+            MP3HeaderVH headerVH = new MP3HeaderVH(LayoutInflater.from(mContext).inflate(R.layout.item_mp3_header, parent, false));
+            attachHeaderListener(headerVH);
+            return headerVH;
         } else {
-            return new MP3VH(LayoutInflater.from(mContext).inflate(R.layout.item_mp3, parent, false));
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            MP3VH itemVH = new MP3VH(LayoutInflater.from(mContext).inflate(R.layout.item_mp3, parent, false));
+            attachSongListener(itemVH);
+            return itemVH;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = holder instanceof MP3VH && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_DOWNLOAD_STATUS;
+        }
+        // No payload, or one this adapter did not send, means a full bind.
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A holder that receives payloads is still bound to its row, so its own item is current.
+        MP3VH itemVH = (MP3VH) holder;
+        cancelDownloadingAnim(itemVH.downloading);
+        bindDownloadStatus(itemVH, itemVH.data.getDownloadStatus());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class, not the type code, chooses which branch binds the row.
         if (holder instanceof MP3HeaderVH) {
             final MP3HeaderVH headerVH = (MP3HeaderVH) holder;
-            final OnlinePlaylistEntity playlistData = mData.get(position).getPlaylist();
-            headerVH.title.setText(playlistData.getName());
-            // Clicking a header opens the playlist as an album built from its id and name, with
-            // the two remaining fields empty.
-            headerVH.itemView.setOnClickListener(v -> {
-                AlbumSummary album = new AlbumSummary(playlistData.getPlaylistId(), playlistData.getName(), "", "");
-                NavigationHelper.openAlbum(mContext, CommonActivity.FLAG_MP3_MORE, album);
-            });
+            headerVH.data = mData.get(position);
+            headerVH.title.setText(headerVH.data.getPlaylist().getName());
         } else {
 
             final MP3VH itemVH = (MP3VH) holder;
             // A recycled holder may still carry a spinning animator from the row it showed before.
             // Cancelling it first means only rows whose status is 1 end up spinning.
             cancelDownloadingAnim(itemVH.downloading);
-            final LocalMusicVO music = mData.get(position).getMusic();
+            itemVH.data = mData.get(position);
+            final LocalMusicVO music = itemVH.data.getMusic();
             // Playing songs use the primary color for title and number and show the indicator.
             // INVISIBLE rather than GONE keeps the indicator's space, so the row layout does not
             // shift.
@@ -116,14 +139,6 @@
             itemVH.title.setText(music.getTitle());
             itemVH.subtitle.setText(music.getAuthor());
             Picasso.get().load(music.getCoverUrl()).into(itemVH.cover);
-            // The listener is looked up at click time, so one set after binding still receives
-            // clicks. It gets the whole PlainAlbumData at this position, not just the song.
-            itemVH.itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.invoke(itemVH.itemView, mData.get(position));
-                }
-
-            });
             if(mShowDownload) {
                 // Copyrighted sources are only downloadable with download permission
                 boolean isCopyright = false;
@@ -137,46 +152,83 @@
                     itemVH.optionContainer.setVisibility(View.INVISIBLE);
                 } else {
                     itemVH.optionContainer.setVisibility(View.VISIBLE);
-                    // Status 0 shows the get icon, 1 hides the icon and spins the downloading
-                    // view, and 2 shows the done icon.
-                    switch (mData.get(position).getDownloadStatus()) {
-                        case 0:
-                            itemVH.downloading.setVisibility(View.INVISIBLE);
-                            itemVH.download.setVisibility(View.VISIBLE);
-                            itemVH.download.setImageResource(R.drawable.ic_get_app_24px);
-                            break;
-                        case 1:
-                            itemVH.downloading.setVisibility(View.VISIBLE);
-                            itemVH.download.setVisibility(View.INVISIBLE);
-                            downloadingAnim(itemVH.downloading);
-                            break;
-                        case 2:
-                            itemVH.downloading.setVisibility(View.INVISIBLE);
-                            itemVH.download.setVisibility(View.VISIBLE);
-                            itemVH.download.setImageResource(R.drawable.ic_done_24px);
-                            break;
-                    }
-
-                    itemVH.download.setOnClickListener(v -> {
-                        // Without storage permission only the guide dialog appears and the row's
-                        // status stays as it was.
-                        boolean hasExternalStoragePermission = DownloadUtils.hasExternalStoragePermission(mContext);
-                        if (!hasExternalStoragePermission) {
-                            GuideOpenSettingDialog dialog = new GuideOpenSettingDialog(mContext);
-                            dialog.show();
-                        } else {
-                            // Setting status 1 and notifying the row rebinds it, which starts the
-                            // spinner, before the download is requested.
-                            mData.get(position).setDownloadStatus(1);
-                            notifyItemChanged(position);
-                            DownloadUtils.downloadMP3(mContext, music);
-                        }
-                    });
+                    bindDownloadStatus(itemVH, itemVH.data.getDownloadStatus());
+                    // Attached here, not at creation, so only rows offering the control get it.
+                    itemVH.download.setOnClickListener(v -> onDownloadClick(itemVH));
                 }
             }else {
                 itemVH.optionContainer.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Status 0 shows the get icon, 1 hides the icon and spins the downloading view, and 2 shows
+     * the done icon. Callers cancel a running spinner first.
+     */
+    private void bindDownloadStatus(MP3VH itemVH, int status) {
+        switch (status) {
+            case 0:
+                itemVH.downloading.setVisibility(View.INVISIBLE);
+                itemVH.download.setVisibility(View.VISIBLE);
+                itemVH.download.setImageResource(R.drawable.ic_get_app_24px);
+                break;
+            case 1:
+                itemVH.downloading.setVisibility(View.VISIBLE);
+                itemVH.download.setVisibility(View.INVISIBLE);
+                downloadingAnim(itemVH.downloading);
+                break;
+            case 2:
+                itemVH.downloading.setVisibility(View.INVISIBLE);
+                itemVH.download.setVisibility(View.VISIBLE);
+                itemVH.download.setImageResource(R.drawable.ic_done_24px);
+                break;
+        }
+    }
+
+    /**
+     * Clicking a header opens the playlist as an album built from its id and name, with the two
+     * remaining fields empty.
+     */
+    private void attachHeaderListener(final MP3HeaderVH headerVH) {
+        headerVH.itemView.setOnClickListener(v -> {
+            OnlinePlaylistEntity playlistData = headerVH.data.getPlaylist();
+            AlbumSummary album = new AlbumSummary(playlistData.getPlaylistId(), playlistData.getName(), "", "");
+            NavigationHelper.openAlbum(mContext, CommonActivity.FLAG_MP3_MORE, album);
+        });
+    }
+
+    /**
+     * The item listener is looked up at click time, so one set after the row was created still
+     * receives clicks. It gets the whole PlainAlbumData the row shows, not just the song.
+     */
+    private void attachSongListener(final MP3VH itemVH) {
+        itemVH.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.invoke(itemVH.itemView, itemVH.data);
+            }
+        });
+    }
+
+    /**
+     * Without storage permission only the guide dialog appears and the row's status stays as it
+     * was. Otherwise the row's own song is marked as downloading and then requested.
+     */
+    private void onDownloadClick(MP3VH itemVH) {
+        if (!DownloadUtils.hasExternalStoragePermission(mContext)) {
+            GuideOpenSettingDialog dialog = new GuideOpenSettingDialog(mContext);
+            dialog.show();
+            return;
+        }
+        PlainAlbumData data = itemVH.data;
+        data.setDownloadStatus(1);
+        // The row may have moved since it was bound. Without a position it is either gone or about
+        // to be bound again, so there is nothing to notify.
+        int position = itemVH.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATUS);
+        }
+        DownloadUtils.downloadMP3(mContext, data.getMusic());
     }
 
     public void setOnItemClickListener(FP.IAction2<View, PlainAlbumData> listener) {
@@ -219,9 +271,11 @@
     }
 
     /**
-     * Holds the song row's views, looked up once when the row is inflated.
+     * Holds the song row's views, looked up once when the row is inflated, and the item that the
+     * last full bind put in them.
      */
     static class MP3VH extends RecyclerView.ViewHolder {
+        PlainAlbumData data;
         View playingIndicator;
         TextView position;
         TextView title;
@@ -247,9 +301,11 @@
     }
 
     /**
-     * Holds the header row's views; binding attaches its click to the whole row, not to more.
+     * Holds the header row's views and the item last bound to them; the click is attached to the
+     * whole row, not to more.
      */
     static class MP3HeaderVH extends RecyclerView.ViewHolder {
+        PlainAlbumData data;
         TextView title;
         View more;
 
